On the scam step of character creation, text the user has not yet confirmed is lost when the screen starts again. If the character already has one saved scam and the user types over it, rolls another or clears the field, then switches apps or rotates the device, the saved scam replaces that input.

Unconfirmed input, including a deliberately emptied field, should survive the screen being stopped, restarted or recreated. An untouched field should still show the saved scam, and returning to this step after confirming should still show what was stored.

The step reloads the character on every start, and the observer registered in onCreate reacts to what arrives. When the background holds exactly one scam, showSavedTraits calls setText with that scam and asks nothing about what the field already contains. That is right the first time the screen opens and wrong every later time, because a start also happens when the user comes back from another app or after a rotation.

Suppose the saved list is ["Fake relics"] and the user has changed the field to "Loaded dice" without confirming. They check a message and return. The present code gets the reloaded character, sees a list of size one and writes "Fake relics" over "Loaded dice". The input is gone without a word, and if the user confirms without looking, the old scam is stored again. Rolled text should go the same way, since it sits in the same field until it is confirmed.

The cause is that nothing records where the field's text came from. The reload itself is useful, so I do not want to drop it or move it out of the start phase; the character could have changed in the meantime, and an untouched field should follow it. What is missing is a way to tell text that still matches the character from text the user has put there since.

I considered filling the field only when it is empty. That protects "Loaded dice", but it fails for a user who clears the field to think of something new: the emptied field would be refilled on return. A flag saying the prefill has already happened handles that, but it would still overwrite anything typed before the first load arrives, and it would stop an untouched field from following a changed character.

So I remember the text the field held when it last agreed with the character, in syncedText, which starts empty. On each delivery with one saved scam, the field is replaced only if its current content equals that remembered text. In the example, the first delivery finds an empty field and an empty syncedText, writes "Fake relics" and remembers it. After the edit the field says "Loaded dice", the comparison fails, and the next delivery leaves it alone. If the user clears the field instead, an empty string is compared with "Fake relics", which also differs, so the field stays empty.

Rotation needs one more thing. The platform restores the text of an input field with an id by itself, but the fragment's own member starts from scratch. For "Loaded dice" that would happen to work, since it differs from an empty string as well. For the cleared field it would not: empty would equal empty, and the saved scam would return. I therefore keep syncedText in the instance state and read it back in onCreate, before any character can be delivered. Saving it touches no view, which matters because a fragment on the back stack can be asked for its state while its view is gone.

Confirming has to count as agreement too. The stored value is the trimmed text, while the field may still hold the spaces. If the user submits " Loaded dice " and later comes back from the next step, the restored field has the spaces but the character has "Loaded dice". Today the delivery replaces one with the other. To keep that, I record the untrimmed text at submission, so on return the field matches and is filled from the stored scam. Recording the trimmed text instead would make the spaces look like a fresh edit and leave them on screen. The value passed to submitTrait is still the trimmed one.

After filling the field I read its content back for syncedText instead of copying the list element. An input filter or a null element could make the two differ, and then the next start would mistake the program's own text for the user's. Reading it back avoids that without a special case. The one assumption is that the layout gives the field no initial text; that still has to be checked, since a preset text would look like user input on the first delivery.

The other branches keep their meaning. An empty list still moves on without a back-stack entry, and two or more saved scams still leave the field alone. The wizard test rolls and submits a scam for the Charlatan background; that path reads the field and stores its trimmed content as before, so it should hold.

New tests should start with one saved scam and cover a typed replacement and a cleared field, each across a stop and start and across recreation. They should also check that an untouched field picks up a changed saved scam on the next start, and that text submitted with surrounding spaces comes back trimmed when the user returns to the step.

@@ -1,9 +1,10 @@
 /*
  * Character-creation step for the scam trait. The user types a scam or, when all content is
  * enabled, rolls one from the character's background, then confirms. Each start reloads the
- * character and sets the labels. The observer from onCreate either prefills a single saved scam
- * or, when the background has none, moves straight on to SpecialityFragment. Confirming stores the
- * trimmed text as a one-element list, saves the character, and navigates with a back-stack entry.
+ * character and sets the labels. The observer from onCreate either prefills a single saved scam,
+ * unless the field holds input the user has not confirmed, or, when the background has none, moves
+ * straight on to SpecialityFragment. Confirming stores the trimmed text as a one-element list,
+ * saves the character, and navigates with a back-stack entry.
  */
 package dalvelia.dungeonsdragons.create_character.views;
 
@@ -43,6 +44,17 @@
 public class ScamFragment extends Fragment {
 
     /**
+     * Key under which syncedText is kept in the saved instance state.
+     */
+    private static final String STATE_SYNCED_TEXT = "syncedText";
+
+    /**
+     * Text the field held when it last agreed with the character: filled from a saved scam or
+     * confirmed by the user. Empty until then. A field that differs holds unconfirmed input.
+     */
+    private String syncedText = "";
+
+    /**
      * Visible only while FeatureFlags.isAllContentEnabled() is true; its text is set in onStart.
      */
     private Button btnRollTraits;
@@ -99,8 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field's own text is restored by the platform; this is what it is compared with.
+        outState.putString(STATE_SYNCED_TEXT, syncedText);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            syncedText = savedInstanceState.getString(STATE_SYNCED_TEXT, "");
+        }
 
         // The factory's create makes a new view model owned by this fragment, not one taken from a
         // ViewModelStore. init runs before observing.
@@ -148,7 +172,12 @@
     private void submitEnteredTrait() {
         // Leading and trailing spaces are removed. A blank field still saves a one-element list
         // holding an empty string.
-        String trait = etCharacterTrait.getText().toString().trim();
+        String enteredText = getEnteredText();
+        String trait = enteredText.trim();
+
+        // Kept untrimmed, as the field holds it, so that coming back to this screen counts as
+        // unedited and shows the stored scam.
+        syncedText = enteredText;
 
         submitTrait(trait);
     }
@@ -167,16 +196,35 @@
         return getResources().getString(R.string.trait_scams);
     }
 
+    private String getEnteredText() {
+        return etCharacterTrait.getText().toString();
+    }
+
+    private boolean hasUnconfirmedText() {
+        // True for typed and rolled text alike, and for a saved scam the user has cleared.
+        return !syncedText.equals(getEnteredText());
+    }
+
+    private void showSavedTrait(String trait) {
+        // Every start reloads the character, so this also runs when the user returns to a
+        // half-finished entry, which must not be overwritten.
+        if (hasUnconfirmedText()) return;
+
+        etCharacterTrait.setText(trait);
+        // Read back from the field, which may not hold exactly what it was given.
+        syncedText = getEnteredText();
+    }
+
     private void showSavedTraits(CharacterSheet character) {
         // With no saved scams, this screen is replaced immediately and without a back-stack entry,
-        // so back from the next screen skips it. One saved scam is placed in the field; with two
-        // or more, the field is left alone.
+        // so back from the next screen skips it. One saved scam is placed in the field unless
+        // unconfirmed input is there; with two or more, the field is left alone.
         if (ObjectUtils.isEmpty(character.getBackground().getScams())) {
             navigateToNext(false);
         } else {
             List<String> traits = character.getBackground().getScams();
             if (traits.size() == 1) {
-                etCharacterTrait.setText(traits.get(0));
+                showSavedTrait(traits.get(0));
             }
         }
         // Shown only after a known character arrives, since saveTrait needs one.
